The view-pieces tests repeat the same small routines by hand. The EditText swap is written out twice. The three scroll hosts are each laid out to the same 100 by 200 box, and the page arithmetic in the comments depends on that size without ever checking it. Each step through the scrap list is the same pair of assertions three times, and every matrix check repeats the 0.001 tolerance. Please fold these repeats so each test reads as its scenario and the shared premises live in one place. Keep every existing check, and make a failing matrix check say which entry failed.

This test class drives several view helpers against real views in a per-test Activity. Several tests do the same mechanical step more than once with the same literals. Reading them, I have to confirm each time that the copies really are identical before I can see what the test is about.

The EditText test swaps the edited field twice. First it calls `layout.removeView(first)` then `layout.addView(second)`. Later it calls `layout.removeView(second)` then `layout.addView(first)`. Each swap is one conceptual action, replacing the EditText inside the TextInputLayout. The assertions that follow each swap are about what moved: the host and delegate fields, and the focus listeners. A helper that takes the layout, the field leaving and the field arriving makes the two swaps visibly the same operation. It also keeps the order fixed at remove before add, which the test depends on. Adding first would put two EditTexts in the layout at once, and that is not the scenario being tested.

The scroll test builds three hosts, `ScrollHost`, `ScrollPanel` and `ScrollSheet`, and calls `layout(0, 0, 100, 200)` on each. The comments then reason from that size. Page -1 fits scrollX of -1 times width 100, and page 1 fits scrollY of 1 times height 200. That size is the premise of the expected values, yet it is written as bare literals three times and never checked. If someone changes one of the three calls, the comments become wrong and the failure would show up as an unexplained scroll offset. I want the size declared once as two constants. I want one generic helper that lays out a view at that size, asserts the resulting width and height, and returns the same instance so the construction stays on one line. These hosts take the activity in their constructor and answer `getScrollX` and `getScrollY`, so they are probably View subclasses and a `<T extends View>` bound fits them. The `ScrollSettleRunnable` calls stay as they are, because the runnable's constructor type is not something this class defines.

The new width and height checks are a sharpening, not a loosening. For a host laid out at (0, 0, 100, 200), `getWidth()` is 100 and `getHeight()` is 200. Today those values are only implied. Afterwards, a changed layout fails at the premise with a plain message instead of at `assertEquals(-100, host.getScrollX())`. The existing expectations of -1 and -100 for the host, 1 and 200 for the panel, and 0 and 0 for the sheet stay exactly as they are. So does the ClassCastException check for mode 1 on a plain `ScrollHost`.

I considered a helper that both constructs the runnable and runs it. The first case, however, has to store the runnable in `host.pendingSettle` before running it so it can check that the run clears it. A construct-and-run helper would therefore cover only two of the three calls and split the pattern. Laying out is the step that truly repeats, so that is what I fold.

The scrap-list walk in the `nextView` test repeats one shape three times. It asserts that `cache.nextView(null)` returns a given holder's `itemView`, then asserts the resulting `currentPosition`. The expected pairs are holder 3 then position 7, holder 4 then position 8, and holder 0 then position -1. A helper taking the cache, the expected `ItemHolder` and the position afterwards keeps the same two assertions in the same order: identity first, then the position. It passes the holder rather than its `itemView` because the test reasons in holders. The scrap list is built from holders, and the comment talks about positions of holders. The final `assertNull(cache.nextView(null))` and the recycler case above it stay written out, since they do not follow the pattern.

The matrix test ends with five `assertEquals(expected, matrix[i], 0.001f)` calls. The tolerance is a magic number repeated five times. When one of these fails, JUnit reports only the expected and actual floats, and with indices 0, 5, 12, 13 and 15 being checked, the report does not say which entry broke. I want a helper that takes the expected value, the array and the index. It should assert with a message naming the entry, such as "matrix[12]", and use one named delta. The existing comments about the column-major layout and the pivot arithmetic stay next to the calls, because they explain why the values are 2, 1, -10, 20 and 1.

Take index 12 as an example. Today the check is `assertEquals(-10f, matrix[12], 0.001f)`. If the helper computed -9.5 it would report "expected:<-10.0> but was:<-9.5>". Afterwards it calls `assertMatrixEntry(-10f, matrix, 12)`, which uses the four-argument `assertEquals` with the message "matrix[12]", so the report starts with the entry name. The pass condition is the same: the absolute difference must be within 0.001. So every value that passes today still passes, and every value that fails today still fails.

For the scrap walk, take the first step. The cache is at position 4 with direction 1, and the test expects the holder at index 3 of the list, the one built with position 4. It then expects position 7, because 5 is absent and 6 is marked removed. Today that is `assertSame(scrap.get(3).itemView, cache.nextView(null))` followed by `assertEquals(7, cache.currentPosition)`. Afterwards it is `assertNextView(cache, scrap.get(3), 7)`, which runs the same two assertions on the same values in the same order. Because `nextView` advances the cache, keeping the call count and its order identical matters, and the helper calls it exactly once per step.

I am leaving the looper idling alone. The two uses differ, `idleFor` with 200 ms in one test and a plain `idle` in the other, so a wrapper would save almost nothing and would hide the Duration that the bottom-sheet comment reasons about. The BackEvent test and the dialog test have no repetition worth folding.

The constants go next to the activity field, so the premises are at the top of the class. The helpers go at the end, after the last test, in the order the tests use them. All of them are private and static except where they would need the activity, and none of them do. No new imports are needed: `View`, `EditText`, `TextInputLayout` and the JUnit assertions are already imported. The comment in the scroll test that mentions width 100 and height 200 stays true, since the helper lays out at exactly those constants and now asserts them.

@@ -35,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewPiecesTest {
+  private static final float MATRIX_DELTA = 0.001f;
+  private static final int SCROLL_WIDTH = 100;
+  private static final int SCROLL_HEIGHT = 200;
+
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
   @Test
@@ -105,8 +109,7 @@
     layout.addView(first);
     assertSame(delegate.focusListener, first.getOnFocusChangeListener());
 
-    layout.removeView(first);
-    layout.addView(second);
+    swapEditText(layout, first, second);
     // Swapping the EditText moves it into both host and delegate and takes the delegate's focus
     // listener off the old one, whose later edits are no longer forwarded.
     assertSame(second, host.editText);
@@ -125,8 +128,7 @@
 
     View.OnFocusChangeListener foreign = (v, hasFocus) -> { };
     second.setOnFocusChangeListener(foreign);
-    layout.removeView(second);
-    layout.addView(first);
+    swapEditText(layout, second, first);
     // A listener other than the delegate's is left on the removed EditText, and its later edit is
     // not forwarded.
     assertSame(foreign, second.getOnFocusChangeListener());
@@ -136,8 +138,7 @@
 
   @Test
   public void scrollSettlesInEachModeAndStaysAtAnEdge() {
-    ScrollHost host = new ScrollHost(activity);
-    host.layout(0, 0, 100, 200);
+    ScrollHost host = laidOut(new ScrollHost(activity));
     // Mode 0 on a ScrollHost: the run clears pendingSettle, since it is the pending one, and
     // settles at page -1, which fits scrollX of -1 times width 100.
     ScrollSettleRunnable settle = new ScrollSettleRunnable(host, -3.5f, 0);
@@ -147,16 +148,14 @@
     assertEquals(-1, host.page);
     assertEquals(-100, host.getScrollX());
 
-    ScrollPanel panel = new ScrollPanel(activity);
-    panel.layout(0, 0, 100, 200);
+    ScrollPanel panel = laidOut(new ScrollPanel(activity));
     // Mode 1 casts to ScrollPanel and scrolls vertically: page 1 fits scrollY of 1 times height
     // 200.
     new ScrollSettleRunnable(panel, -3.5f, 1).run();
     assertEquals(1, panel.page);
     assertEquals(200, panel.getScrollY());
 
-    ScrollSheet sheet = new ScrollSheet(activity);
-    sheet.layout(0, 0, 100, 200);
+    ScrollSheet sheet = laidOut(new ScrollSheet(activity));
     // Mode 2 with the sheet at its edge keeps page 0 and scroll 0 despite velocity 2.
     sheet.atEdge = true;
     new ScrollSettleRunnable(sheet, 2f, 2).run();
@@ -188,12 +187,9 @@
     // Returns the holder at the current position 4, then moves to the nearest later position that
     // is not removed: 5 is absent and 6 removed, so 7; after 7 comes 8, and after 8 nothing,
     // giving -1 and then null.
-    assertSame(scrap.get(3).itemView, cache.nextView(null));
-    assertEquals(7, cache.currentPosition);
-    assertSame(scrap.get(4).itemView, cache.nextView(null));
-    assertEquals(8, cache.currentPosition);
-    assertSame(scrap.get(0).itemView, cache.nextView(null));
-    assertEquals(-1, cache.currentPosition);
+    assertNextView(cache, scrap.get(3), 7);
+    assertNextView(cache, scrap.get(4), 8);
+    assertNextView(cache, scrap.get(0), -1);
     assertNull(cache.nextView(null));
   }
 
@@ -210,12 +206,36 @@
     // Indices 0 and 5 hold the x and y scales and 12 and 13 the translation, a column-major 4x4
     // layout.
     ViewLocationHelper.instance.computeGlobalMatrix(child, matrix, new Matrix(), new int[2]);
-    assertEquals(2f, matrix[0], 0.001f);
-    assertEquals(1f, matrix[5], 0.001f);
+    assertMatrixEntry(2f, matrix, 0);
+    assertMatrixEntry(1f, matrix, 5);
     // Scale pivots about the view centre, 25 for width 50, so x maps to 2(x−25)+25+10+5 = 2x−10; y
     // keeps scale 1 and only the top offset 20.
-    assertEquals(-10f, matrix[12], 0.001f);
-    assertEquals(20f, matrix[13], 0.001f);
-    assertEquals(1f, matrix[15], 0.001f);
+    assertMatrixEntry(-10f, matrix, 12);
+    assertMatrixEntry(20f, matrix, 13);
+    assertMatrixEntry(1f, matrix, 15);
+  }
+
+  /** Replaces the EditText inside the layout, removing the old one before adding the new one. */
+  private static void swapEditText(TextInputLayout layout, EditText removed, EditText added) {
+    layout.removeView(removed);
+    layout.addView(added);
+  }
+
+  /** Lays the view out at the size the scroll page arithmetic is measured against. */
+  private static <T extends View> T laidOut(T view) {
+    view.layout(0, 0, SCROLL_WIDTH, SCROLL_HEIGHT);
+    assertEquals(SCROLL_WIDTH, view.getWidth());
+    assertEquals(SCROLL_HEIGHT, view.getHeight());
+    return view;
+  }
+
+  /** Takes one view from the scrap list and checks the position the cache moved to. */
+  private static void assertNextView(ViewLayoutCache cache, ItemHolder expected, int positionAfter) {
+    assertSame(expected.itemView, cache.nextView(null));
+    assertEquals(positionAfter, cache.currentPosition);
+  }
+
+  private static void assertMatrixEntry(float expected, float[] matrix, int index) {
+    assertEquals("matrix[" + index + "]", expected, matrix[index], MATRIX_DELTA);
   }
 }
